A remote device's kind is judged from a single folder, so devices get the wrong label. If no folder has a known operating system, the device is Generic even when it holds camera or media uploads. If the first known system is not Windows, Linux, Mac, Android or iPhone, a later folder that reports one of those five is ignored.

All folders should count. The first to report one of the five systems should decide, even where the device shows as Uploads today. Failing that, any camera or media upload folder means Uploads, and otherwise Generic. Own devices stay Android.

For a remote node, the present code walks the folder list until it meets a folder whose userAgent is not OperatingSystem.UNKNOWN, and then stops. Everything about the device kind is derived from that one folder. If the walk reaches the end without finding one, deviceFolderNode is null and the kind becomes FolderKind.Generic. The rest of the list plays no part in the label, although the whole list is handed to mapFolders a few lines further down.

That gives two separate failures with one cause. First, the upload test on the folder type sits behind the search for a known system, so a folder marked CAMERA_UPLOADS or MEDIA_UPLOADS with an UNKNOWN system is skipped before its type is ever examined. Second, the search accepts any system other than UNKNOWN, while only five of them lead to a kind of their own. A folder with some other value ends the search without naming anything useful, and a later folder that would have named the device is never reached.

Take a node with a single folder of type CAMERA_UPLOADS and userAgent UNKNOWN. Today the loop steps past it, finds no more folders, leaves deviceFolderNode null and yields Generic. With every folder considered, the same folder names no system, but its type is recorded as an upload type, so the result after the loop is Uploads. That is the more informative label, and the data for it was there all along.

Now take two folders: the first has a system that is neither UNKNOWN nor one of the five and is of type CAMERA_UPLOADS, the second reports WINDOWS. Today the first folder wins the search, fails all five comparisons, passes the type test and yields Uploads. Under the new rule it only sets the upload marker, the loop goes on, and the second folder returns Windows. If the first folder were of a non-upload type, today's answer would be Generic and the new one would again be Windows. The move from Uploads to Windows is visible to users, so the request has to state it openly.

The order of precedence needs a reason. A named system says what the device is, while an upload folder only says what one of its folders holds, so the system should win wherever it stands in the list. The existing code already leans this way within a single folder, since it checks the five systems before it looks at the type. I am extending that same preference from one folder to the whole list.

A smaller repair would be to tighten the search so that it stops only at one of the five systems, and keep the rest as it is. That fixes the second failure but makes the first one worse, because the type test would then never be reached with anything useful to say. Running a second search for upload folders afterwards would work, but it walks the list twice for what one boolean can carry. A single loop that returns on a named system and remembers uploads on the way covers both cases.

I want the decision in its own private method, with the comparison against the five systems in another. The mapping loop then reads as one call per remote node, and the long conditional expression becomes a short table that returns null when a system has no kind of its own. That null is what tells the loop to carry on. The old fallback for a null folderKind after the conditional goes away too, as the new method ends with either Uploads or Generic. The two upload types move to a constant array, still passed to ListUtils.listOf just as the array literal is now.

Nodes that are labelled by a named system today keep their label. If the first folder with a known system is one of the five, every folder before it is UNKNOWN, so the new loop passes over those and returns at the same folder. With LINUX first and WINDOWS second, for instance, both versions give Linux. An empty list never enters the loop and stays Generic, as does a list whose folders name none of the five and hold no uploads.

The comments have to follow the behaviour. The opening description says the kind comes from the first folder with a known operating system, which would no longer hold, so it should state the three-step rule instead. The remarks inside the old search go with the code they explain. The remark that the whole folder list is mapped remains accurate, and the l_2.g check on deviceFolders stays ahead of the new call.

Tests should pin the two examples above, plus an UNKNOWN upload folder placed before a WINDOWS one, which must give Windows, since that proves an upload seen early does not end the loop. A MEDIA_UPLOADS folder after an ordinary UNKNOWN one should give Uploads, showing that position does not matter there. Two different named systems in one list should still resolve to the earlier one. An empty list and a list of ordinary UNKNOWN folders should both give Generic.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of device nodes into UI items, keeping their order and producing one item per
  * node. A node of the caller's own device becomes an OwnDeviceItem, always labelled Android. Any
- * other node becomes a RemoteDeviceItem, whose kind comes from the first of its folders with a
- * known operating system. Both kinds get their status from StatusMapper.toUiStatus and their
- * folders from the repository's mapFolders.
+ * other node becomes a RemoteDeviceItem, whose kind is decided by all of its folders: the first one
+ * that reports Windows, Linux, Mac, Android or iPhone names the kind, otherwise any camera or media
+ * upload folder makes it Uploads, and a node with neither is Generic. Both kinds get their status
+ * from StatusMapper.toUiStatus and their folders from the repository's mapFolders.
  */
 package app.devices;
 
@@ -31,6 +32,9 @@
 import vp.l_2;
 
 public final class DeviceNodeMapper {
+    /** Folder types that mark a device as Uploads when no folder names its system. */
+    private static final FolderType[] UPLOAD_FOLDER_TYPES = {FolderType.CAMERA_UPLOADS, FolderType.MEDIA_UPLOADS};
+
     /**
      * Provides mapFolders, which turns a node's full folder list into item folders for both kinds
      * of device.
@@ -42,7 +46,6 @@
     }
 
     public final ArrayList mapDeviceNodes(List<? extends DeviceNode> deviceNodes) {
-        FolderKind folderKind;
         l_2.g(deviceNodes, "deviceNodes");
         Iterable others = (Iterable) deviceNodes;
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(others, 10));
@@ -58,39 +61,40 @@
                 String name = deviceNode.getName();
                 List<DeviceFolderNode> deviceFolders = deviceNode.getFolders();
                 l_2.g(deviceFolders, "deviceFolders");
-                // The first folder with a known operating system decides the device kind.
-                Iterator it2 = ((Iterable) deviceFolders).iterator();
-                DeviceFolderNode deviceFolderNode;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        // An empty folder list, or one whose folders all report UNKNOWN, ends here
-                        // with null, and the kind becomes Generic.
-                        deviceFolderNode = null;
-                        break;
-                    }
-                    deviceFolderNode = (DeviceFolderNode) it2.next();
-                    if (deviceFolderNode.userAgent != OperatingSystem.UNKNOWN) {
-                        break;
-                    }
-                }
-                if (deviceFolderNode != null) {
-                    OperatingSystem operatingSystem = OperatingSystem.WINDOWS;
-                    OperatingSystem operatingSystem2 = deviceFolderNode.userAgent;
-                    // The five named systems are checked first. A known system outside those five
-                    // falls through to the folder-type test, where camera or media upload folders
-                    // give Uploads and any other folder gives Generic. For example, if the first
-                    // known-OS folder is Linux, the kind is Linux whatever the folder type.
-                    folderKind = operatingSystem2 == operatingSystem ? FolderKind.Windows.INSTANCE : operatingSystem2 == OperatingSystem.LINUX ? FolderKind.Linux.INSTANCE : operatingSystem2 == OperatingSystem.MAC ? FolderKind.Mac.INSTANCE : operatingSystem2 == OperatingSystem.ANDROID ? FolderKind.Android.INSTANCE : operatingSystem2 == OperatingSystem.IPHONE ? FolderKind.Iphone.INSTANCE : ListUtils.listOf(new FolderType[]{FolderType.CAMERA_UPLOADS, FolderType.MEDIA_UPLOADS}).contains(deviceFolderNode.type) ? FolderKind.Uploads.INSTANCE : FolderKind.Generic.INSTANCE;
-                    if (folderKind == null) {
-                        folderKind = FolderKind.Generic.INSTANCE;
-                    }
-                } else {
-                    folderKind = FolderKind.Generic.INSTANCE;
-                }
+                FolderKind folderKind = resolveRemoteKind(deviceFolders);
                 // The whole folder list is mapped, not only the folder that decided the kind.
                 arrayList.add(new RemoteDeviceItem(id, name, folderKind, StatusMapper.toUiStatus(deviceNode.getStatus()), this.repository.mapFolders(deviceNode.getFolders())));
             }
         }
         return arrayList;
     }
+
+    /**
+     * Picks the kind of a remote device from all of its folders. The first folder with a named
+     * system wins wherever it stands in the list; upload folders only count when there is none.
+     */
+    private static FolderKind resolveRemoteKind(List<DeviceFolderNode> deviceFolders) {
+        boolean hasUploads = false;
+        for (DeviceFolderNode deviceFolder : deviceFolders) {
+            FolderKind systemKind = kindOfSystem(deviceFolder.userAgent);
+            if (systemKind != null) {
+                return systemKind;
+            }
+            // Keep going after an upload folder, as a later folder may still name the system.
+            if (ListUtils.listOf(UPLOAD_FOLDER_TYPES).contains(deviceFolder.type)) {
+                hasUploads = true;
+            }
+        }
+        return hasUploads ? FolderKind.Uploads.INSTANCE : FolderKind.Generic.INSTANCE;
+    }
+
+    /** Returns the kind named by the system, or null for UNKNOWN and any system without its own kind. */
+    private static FolderKind kindOfSystem(OperatingSystem operatingSystem) {
+        return operatingSystem == OperatingSystem.WINDOWS ? FolderKind.Windows.INSTANCE
+                : operatingSystem == OperatingSystem.LINUX ? FolderKind.Linux.INSTANCE
+                : operatingSystem == OperatingSystem.MAC ? FolderKind.Mac.INSTANCE
+                : operatingSystem == OperatingSystem.ANDROID ? FolderKind.Android.INSTANCE
+                : operatingSystem == OperatingSystem.IPHONE ? FolderKind.Iphone.INSTANCE
+                : null;
+    }
 }
